When the record styles are refreshed, for instance after a look and feel change, the subfield tag, hyperlink, system, Z39 and invalid text styles keep an old background colour even though the options no longer hold one. The foreground is refreshed correctly, so the text ends up with a mix of current and stale colours until the program restarts. After a refresh, a style whose background option is unset should have no background of its own, including one that was only set on the context and never stored. Configured backgrounds must keep working as they do now.

The fault sits in how `defineStyle` treats a missing background option. For the subfield tag, hyperlink, system, Z39 and error styles it asks the options for a background colour and calls `StyleConstants.setBackground` only when the answer is not null. When the answer is null it does nothing at all. The foreground just above is different: `setForeground` runs every time, with no condition around it, so it always ends up at the current value.

Doing nothing is harmless only on a style that has just been created. The styles live longer than that: `updateContexts` is a public entry point that the main panel and the editor kit both call, and it is there to run the definitions again on contexts that already exist. On such a second pass the style object probably still carries whatever the earlier pass or a later `putColor` left on it. The comment in the subfield branch says that without a configured colour the style carries no background at all, and that holds for the first pass but not for the following ones.

Take the hyperlink style with no background option stored. A caller does `putColor(OptionKey.EDITOR_HYPERLINK_BGCOLOR, Color.yellow)`, perhaps to preview a choice, and the style now has the background 255,255,0. Then the contexts are refreshed. Under the present lines `options.getColor` returns null, the `if` is skipped, and yellow stays on the style. Under the new lines the same null leads to `removeAttribute(StyleConstants.Background)`, and the style has no background of its own, which is what the options say.

The same thing happens without any preview. Suppose the error style is first defined while the invalid background option holds 255,255,204, and the option is cleared afterwards. The next refresh reads null, and today the style keeps 255,255,204 for as long as the context lives. With the new behaviour the refresh drops it. If the option still holds 255,255,204, both the present and the new lines end in `setBackground` with that very colour, so a configured background comes out the same.

The right meaning of a null background is already settled in this class. The background half of `putColor` sets the colour when there is one and otherwise removes the `Background` attribute, with a comment saying that this leaves the style with no background of its own. So I do not have to invent a policy. I only have to make `defineStyle` follow the rule that `putColor` already applies, so that an unset background means the same thing by either route.

I could add an `else` with the removal to each of the five branches. That works, but it writes the same rule out six times counting `putColor`, and the fault exists precisely because one half of the rule was left out when it was written by hand. One small private method, `setOrClearBackground`, taking the style and a colour that may be null, keeps both halves together. The five branches hand it what the options return, and `putColor` hands it the colour it was given.

Another way would be to wipe every attribute of a style before defining it again, or to throw the styles away and create new ones. I don't want either. A wipe would also take the foreground and anything else stored on the style, and would leave it half empty for a moment while listeners are told about it. New style objects would be worse, because documents and other styles probably hold references to the present ones and would go on showing the old colours. Removing one attribute in place avoids both problems.

Falling back to a fixed colour such as white, instead of removing the attribute, is tempting as well, since it would make the call unconditional like the foreground. But it would paint a white box behind subfield tags or links on any component whose own background is not white. Having no background lets the surroundings show through, and that is what a newly created style gives today when nothing is configured.

There is an edge case on first construction, where the removal is asked of a style that never had a background. `removeAttribute` on a style tolerates an absent key, so this does no harm. It does send a change notification, as any attribute change on a style does, but the `setForeground` call right before it already sends one, so listeners see nothing of a new kind. I leave out an `isDefined` check for that reason, and also because `putColor` removes the background without such a check today, so its behaviour stays exactly as it is.

One consequence deserves to be stated openly. A background that was given to the context only through `putColor`, and never stored in the options, now disappears at the next refresh, whereas today it survives when the option is unset. That is the intention: a foreground set the same way is already replaced at that point, and a background is already replaced whenever the option holds a colour. Anyone who wants the colour to last has to store it, which I expect the preferences code does, though that still has to be checked.

The method can be static and private, because it touches nothing but its two arguments and only this class needs it. A static method is also safe to reach while a context is still being constructed. The comment in the subfield branch has to change with the code, since it describes the condition that goes away; it should say that the style may already exist and that an old background must not outlive its option.

A test should pin the refresh rather than the first definition. With the background option unset, put a background on each of the five styles through `putColor`, call `updateContexts`, and assert that `isDefined(StyleConstants.Background)` is false on the style. A second case keeps a colour in the options, puts a different one on the context, refreshes, and expects the stored colour. A third calls `putColor` with null for a background key and expects the attribute to be gone at once, which guards the path that already works.

@@ -436,12 +436,11 @@
 			StyleConstants.setForeground(style, color);
 
 			// specific subfield background color
-			color = options.getColor(OptionKey.EDITOR_SUBFIELD_BGCOLOR);
-			// The background is set only when configured; otherwise this parentless style carries
-			// no background at all.
-			if (color != null) {
-				StyleConstants.setBackground(style, color);
-			}
+			// The style may already exist when the contexts are updated, so a background that is
+			// no longer configured has to be cleared. This parentless style then carries no
+			// background at all.
+			setOrClearBackground(style,
+				options.getColor(OptionKey.EDITOR_SUBFIELD_BGCOLOR));
 
 		} else if (name.equals(HyperLinkStyle)) {
 
@@ -454,10 +453,8 @@
 			StyleConstants.setForeground(style, color);
 
 			// specific hyper link background color
-			color = options.getColor(OptionKey.EDITOR_HYPERLINK_BGCOLOR);
-			if (color != null) {
-				StyleConstants.setBackground(style, color);
-			}
+			setOrClearBackground(style,
+				options.getColor(OptionKey.EDITOR_HYPERLINK_BGCOLOR));
 
 			// no read-only
 
@@ -471,10 +468,8 @@
 			StyleConstants.setForeground(style, color);
 
 			// specific system field background color
-			color = options.getColor(OptionKey.EDITOR_SYSTEM_BGCOLOR);
-			if (color != null) {
-				StyleConstants.setBackground(style, color);
-			}
+			setOrClearBackground(style,
+				options.getColor(OptionKey.EDITOR_SYSTEM_BGCOLOR));
 
 			// no read-only
 
@@ -488,10 +483,8 @@
 			StyleConstants.setForeground(style, color);
 
 			// specific Z39 background color
-			color = options.getColor(OptionKey.EDITOR_Z39_BGCOLOR);
-			if (color != null) {
-				StyleConstants.setBackground(style, color);
-			}
+			setOrClearBackground(style,
+				options.getColor(OptionKey.EDITOR_Z39_BGCOLOR));
 
 			// no read-only
 
@@ -526,13 +519,31 @@
 			StyleConstants.setForeground(style, color);
 
 			// specific text background color mode
-			color = options.getColor(OptionKey.EDITOR_INVALID_BGCOLOR);
-			if (color != null) {
-				StyleConstants.setBackground(style, color);
-			}
+			setOrClearBackground(style,
+				options.getColor(OptionKey.EDITOR_INVALID_BGCOLOR));
 
 			// no such a thing as read only
 
+		}
+	}
+
+	/**
+	 * set the background color of a style, or remove the background
+	 * the style has so far if there is no color to set.
+	 *
+	 * Styles are kept and defined again when the contexts are updated,
+	 * so skipping a missing color would leave the previous one in place.
+	 *
+	 * @param style the style to change
+	 * @param color the background color, could be NULL
+	 *
+	 */
+	private static void setOrClearBackground(Style style, Color color) {
+		if (color != null) {
+			StyleConstants.setBackground(style, color);
+		} else {
+			// Removing the background leaves the style with no background of its own.
+			style.removeAttribute(StyleConstants.Background);
 		}
 	}
 
@@ -1024,12 +1035,7 @@
 					style.removeAttribute(StyleConstants.Foreground);
 				}
 			} else {
-				if (color != null) {
-					StyleConstants.setBackground(style, color);
-				} else {
-					// Removing the background leaves the style with no background of its own.
-					style.removeAttribute(StyleConstants.Background);
-				}
+				setOrClearBackground(style, color);
 			}
 		}
 	}
